Every geometry handed to `EraseOutside` is swept as `InputType.RingXOR`, both when collected through `add` and when passed to the static `eraseOutside`. The sweeps accept an input type for each geometry, but callers here cannot set one, so a geometry whose rings should not be read as XOR has to be prepared beforehand or goes in with the wrong reading. Let callers choose the input type per geometry, for collected geometries and for both the target and the cutter of the static call. Existing calls must keep compiling and keep sweeping as `RingXOR`, and the extra outer ring must stay as it is.

The class has two ways in. An instance collects geometries through `add` and sweeps them in `result()`, while the static `eraseOutside` sweeps one target against one cutter. In both, the third argument of `sweep.addGeometry` is the literal `InputType.RingXOR`. The cutter type travels from the caller to the sweep in the instance path, but the input type is fixed inside the class, and nothing a caller passes can reach it.

The sweep itself is not the limit. `addGeometry` takes the input type next to each geometry, so the choice is already made one geometry at a time at that level. The gap is only in what this class remembers and forwards: `m_geoms` stores a `Pair` of geometry and cutter type, which has no room for a third value, and the static method has no parameter for one.

Why it matters shows best with overlapping rings. Take a geometry made of two squares, one spanning 0 to 10 on both axes and the other 5 to 15. Going by its name, `RingXOR` probably treats the 5 to 10 overlap as covered twice and so as outside. That suits a polygon with holes but not a set of parts meant to be merged. The names and exact meaning of the other `InputType` values still have to be checked, but the parameter would make little sense if XOR were the only reading on offer.

I want the input type to belong to each geometry, not to the whole `EraseOutside` instance. A single setting in the constructor would be less code, but it would force one reading on geometries from different sources, which is coarser than what the sweep accepts. So `add` gets a three-argument form taking an `InputType`, and the two-argument form forwards to it with `RingXOR`.

To hold the third value I turn the stored `Pair` into a `Triple` from the same commons-lang3 tuple package. A small private holder class would give nicer accessor names, but the class already leans on tuples and the list is private, so following that habit keeps the change small. The one trap is the accessors: in a pair the cutter type is `getRight()`, whereas in the triple it becomes `getMiddle()` and `getRight()` is now the input type. Since the two have different types, mixing them up in the loop should fail to compile rather than misbehave quietly.

For the static method I add a form that takes an input type after the target and another after the cutter, so each sits beside the geometry it describes. One shared value would be shorter, but target and cutter are tagged differently already, `NONE` and `EXTERIOR`, and there is no reason they must come from the same kind of source. The existing two-argument `eraseOutside` calls the new one with `RingXOR` for both. The empty-target check stays at the top of the shared body, so an empty target still gives an empty `MultiFeatureGeometry` whichever input types are passed.

The extra ring keeps `RingXOR` in both paths. It is built inside the class, so a caller has no geometry of its own to describe there. In the static path it is tagged `EXTERIOR` just as the cutter is, so a cutter with a different input type is now swept beside an XOR ring. Since the sweep receives a type per geometry I expect it to read each one separately, but that combination still has to be checked against `PlaneSweepErase` before anyone relies on it.

Tracing values through the instance path: `add(a, CutterType.INTERIOR)` today stores the pair (a, `INTERIOR`), and the loop passes a, `INTERIOR` and `RingXOR` to the sweep. Afterwards it stores the triple (a, `INTERIOR`, `RingXOR`) and the loop passes the same three arguments in the same order. With `add(a, CutterType.INTERIOR, t)` for some other input type t, the sweep receives a, `INTERIOR` and t, which no caller can arrange today.

The static path works the same way. `eraseOutside(a, b)` today sends a with `NONE` and `RingXOR`, then b with `EXTERIOR` and `RingXOR`, then the extra ring. After the change that call ends in exactly those three additions. `eraseOutside(a, t, b, InputType.RingXOR)` differs only in the first, where a goes in with t.

`Intersection` creates an `EraseOutside`, calls the two-argument `add` twice and returns `result()`. That code compiles as it stands and gets the same sweep, because the short form supplies the value that used to be hard-coded. A few comments do need mending: the header says pairs are swept with `RingXOR`, and the remark about calling `result()` again speaks of every pair added. Both would be wrong once a triple with a caller-chosen type is stored.

A test should first pin down that the short and long forms agree: the same geometries through `add(g, c)` and `add(g, c, InputType.RingXOR)` give equal results, and likewise for the two static forms. Then the two overlapping squares, swept once as XOR and once with another input type, should show that the choice reaches the sweep, with the target and the cutter varied separately in the static case. An empty target with a type other than `RingXOR` is worth one more case, expecting an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Collects geometry and cutter-type pairs and sweeps them with RingXOR through a
+ * Collects geometries with their cutter type and input type and sweeps them through a
  * PlaneSweepMultiErase, adding a ring that spans the whole double range as an extra INTERIOR
  * cutter. The static eraseOutside instead sweeps one target tagged NONE with the given cutter and
- * that same ring, both tagged EXTERIOR.
+ * that same ring, both tagged EXTERIOR. Geometries are swept with RingXOR unless the caller
+ * chooses another input type; the extra ring is always swept with RingXOR.
  */
 package com.zalberio.midev.geometry.operations.s2;
 
@@ -19,15 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Erases the outside of a collection of geometries.
  * 
  */
 public final class EraseOutside {
-	private final List<Pair<IGeometry, CutterType>> m_geoms = new ArrayList<>();
+	private final List<Triple<IGeometry, CutterType, InputType>> m_geoms = new ArrayList<>();
 
 	private final SpatialInfo m_spatialInfo;
 
@@ -35,17 +36,32 @@
 		m_spatialInfo = spatialInfo;
 	}
 
+	/**
+	 * Adds a geometry that is swept with {@link InputType#RingXOR}.
+	 */
 	public void add(final IGeometry geometry, final CutterType cutterType) {
-		m_geoms.add(new ImmutablePair<IGeometry, CutterType>(geometry,
-				cutterType));
+		add(geometry, cutterType, InputType.RingXOR);
+	}
+
+	/**
+	 * Adds a geometry that is swept with the given input type.
+	 * 
+	 * @param inputType
+	 *            applies to this geometry only, not to others added before or
+	 *            after it
+	 */
+	public void add(final IGeometry geometry, final CutterType cutterType,
+			final InputType inputType) {
+		m_geoms.add(new ImmutableTriple<IGeometry, CutterType, InputType>(
+				geometry, cutterType, inputType));
 	}
 
 	public IFeatureGeometry result() {
 		final PlaneSweepMultiErase sweep = new PlaneSweepMultiErase(
 				m_spatialInfo, 0);
 
-		for (final Pair<IGeometry, CutterType> geom : m_geoms) {
-			sweep.addGeometry(geom.getLeft(), geom.getRight(), InputType.RingXOR);
+		for (final Triple<IGeometry, CutterType, InputType> geom : m_geoms) {
+			sweep.addGeometry(geom.getLeft(), geom.getMiddle(), geom.getRight());
 		}
 
 		// A new ring is built on each call and is not stored, so m_geoms holds only caller input.
@@ -53,15 +69,33 @@
 		sweep.addGeometry(extra_cutter, CutterType.INTERIOR, InputType.RingXOR);
 
 		final List<IGeometry> result = new ArrayList<>();
-		// m_geoms is not cleared here, so calling result() again re-sweeps every pair added so far
+		// m_geoms is not cleared here, so calling result() again re-sweeps every triple added so far
 		// along with a fresh extra ring.
 		sweep.sweep(result);
 
 		return S2Utilities.toMinimalFeatureGeometry(m_spatialInfo, result);
 	}
 
+	/**
+	 * Sweeps both target and cutter with {@link InputType#RingXOR}.
+	 */
 	public static IFeatureGeometry eraseOutside(final IGeometry target,
 			final IGeometry cutter) {
+		return eraseOutside(target, InputType.RingXOR, cutter,
+				InputType.RingXOR);
+	}
+
+	/**
+	 * Sweeps target and cutter each with its own input type.
+	 * 
+	 * @param targetInputType
+	 *            applies to target only
+	 * @param cutterInputType
+	 *            applies to cutter only
+	 */
+	public static IFeatureGeometry eraseOutside(final IGeometry target,
+			final InputType targetInputType, final IGeometry cutter,
+			final InputType cutterInputType) {
 		// An empty target yields an empty collection before any ring is built.
 		if (target.isEmpty()) {
 			return new MultiFeatureGeometry(target.getSpatialInfo());
@@ -72,8 +106,8 @@
 
 		final Ring extra_cutter = createExtraCutter(target.getSpatialInfo());
 
-		sweep.addGeometry(target, CutterType.NONE, InputType.RingXOR);
-		sweep.addGeometry(cutter, CutterType.EXTERIOR, InputType.RingXOR);
+		sweep.addGeometry(target, CutterType.NONE, targetInputType);
+		sweep.addGeometry(cutter, CutterType.EXTERIOR, cutterInputType);
 		sweep.addGeometry(extra_cutter, CutterType.EXTERIOR, InputType.RingXOR);
 
 		return sweep.sweep();
